The horizontal row only moves while a finger is dragging it. When the finger lifts mid-swipe, the row stops dead where it is, so reaching the far end of a long row takes many short drags. It should behave like other scrolling lists: a quick swipe keeps the row gliding and slowing down, never past either end. A finger placed on a gliding row should catch it. That touch must not also count as a tap on an item. Replacing the adapter or invalidating the data should stop any glide in progress.

Today all movement comes from the GestureDetector's onScroll callback. Each drag step hands distanceX to scrollItems, which clamps the new offset to between 0 and mContentWidth minus the view's width and shifts every child by the difference. The listener is a SimpleOnGestureListener that overrides only onDown, onScroll and onSingleTapUp. onFling keeps its default, which does nothing and returns false. Whatever speed the finger had when it lifted is therefore thrown away, and the row stops on the last onScroll step.

The missing piece is a momentum phase after the finger lifts. The detector already measures velocity and reports it through onFling. What the class lacks is something that turns that velocity into a decaying series of positions over time. There also has to be a place that applies those positions frame by frame.

I am using android.widget.Scroller for the decay and View.computeScroll to play it out. Scroller.fling takes a start position, a velocity and a min/max range. It then answers computeScrollOffset and getCurrX on each frame, which suits the way this class scrolls. The row never moves the view's own scroll position. It shifts children and keeps the distance in mOffset. So the fling has to drive mOffset and not scrollTo. In computeScroll I ask the scroller for its current x and call scrollItems with the difference from mOffset. That keeps a single path, scrollItems, for every change of offset, whether it comes from a drag, a fling or a relayout. I considered an OverScroller, or a hand-rolled Runnable posted with a time-based decay. The first adds edge effects nothing here draws. The second duplicates what Scroller already does. Neither is worth it.

Frames keep coming because scrollItems already ends with invalidate(). Each computeScroll step therefore schedules the next draw, and the next draw calls computeScroll again. onFling itself calls invalidate() once to start the chain. When computeScrollOffset returns false the method simply returns, and nothing more is invalidated.

The fling range has to match the drag clamp exactly. That clamp is max(0, min(mOffset + dx, mContentWidth - getWidth())). So the scroller's minX is 0 and its maxX is max(0, mContentWidth - getWidth()). The sign needs care. onScroll's distanceX is previous minus current x, so a leftward drag is positive and raises the offset. onFling's velocityX is the finger's velocity, positive for a rightward swipe. A rightward swipe moves the items right and lowers the offset, so the scroller gets -velocityX. Here is an example with content 1000 and width 400, which gives a limit of 600. The row sits at offset 50 and the user swipes left at velocityX -2000. Today the row stays at 50 once the finger lifts. With the change the scroller starts at 50 with velocity +2000, glides toward higher offsets, and cannot pass 600.

The scroller and mOffset can drift apart. A layout pass runs onLayout, which rebuilds the children and replays the saved offset through scrollItems against the new mContentWidth. If the content shrinks during a fling, the clamp in scrollItems holds mOffset below what getCurrX asks for. Otherwise the scroller would go on producing frames that move nothing. So after each step in computeScroll I compare mOffset with the scroller's x, and if the clamp held the row short, I end the fling. With content 500 and width 400, the limit becomes 100. A fling heading for 300 is then clamped at 100 on the next frame and stops there.

Catching a fling goes in onDown. That callback sees every new gesture and already returns true to claim it. Before claiming, it notes whether the scroller was still running and then forces it finished. The row stays where the fling had got to, because stopping the scroller does not write mOffset.

The tap that may follow is the subtle case. If the finger goes down on a gliding row and lifts without dragging, the detector reports onSingleTapUp. The current code then hit-tests the children and calls performItemClick on whichever item is under the finger. The user meant to stop the row, not to open an item. So a field remembers whether the down event stopped a fling, and onSingleTapUp returns true early when it did, without clicking. The field is reset on every down, so the next ordinary tap clicks as before. A drag that starts by catching a fling is unaffected, because onScroll ignores the field.

I am putting the stop into a small private method and not calling mScroller.forceFinished directly from the data observer. The observer is an anonymous class built in a field initializer. The scroller is a final field assigned in the constructor. Going through an outer method keeps that ordering out of the compiler's definite-assignment checks. It also gives onDown, setAdapter, onInvalidated and onDetachedFromWindow one name for the same action.

onInvalidated already resets mOffset to 0. A fling still running would pull the row straight back out on the next frame, so it stops first. setAdapter needs the same treatment for the same reason, since it also resets mOffset to 0 before laying out. Plain onChanged only relays out and keeps the offset, so a fling may continue through it. The new width then acts as a bound through the drift check above.

Detaching the view while a fling runs should not leave the scroller in the middle of a run. If the view is later attached again, the first draw would otherwise jump it onward. onDetachedFromWindow stops the fling before calling up.

Callers see no change in API. One caller gives the row an adapter in a profile screen and another does so in a list template. Both only call setAdapter, which keeps its signature and still returns the row to the start. Item clicks still go through performItemClick with the same position and id. The exception is a tap whose down event caught a fling.

The header comment and the class javadoc describe the touch handling and say the row scrolls by dragging. Both need to mention flinging and the tap that only stops it. The header also states that an invalidation returns the row to the start, which now includes stopping a fling. An import for Scroller joins the other android.widget imports.

A test should pin down several behaviours. A fling from offset 50 with content 1000 and width 400 ends at or below 600 and never beyond. A rightward fling from 0 leaves the offset at 0. A down during a running fling freezes mOffset, and the following tap delivers no OnItemClickListener call. An ordinary tap afterwards still does. Calling setAdapter or notifyDataSetInvalidated mid-fling leaves the offset at 0 on the next frames.

@@ -2,9 +2,10 @@
  * Lays out every adapter item left to right on each layout pass and scrolls the row by shifting
  * the children rather than the view. mOffset keeps the scroll distance between passes, and each
  * pass applies it again to the newly built children. Each touch event goes to the children first
- * and then to a GestureDetector, which turns drags into scrollItems and taps into
- * performItemClick. A data change lays the row out again, and an invalidation also returns it to
- * the start.
+ * and then to a GestureDetector, which turns drags into scrollItems, flings into a Scroller run
+ * that computeScroll plays out frame by frame, and taps into performItemClick. A touch that lands
+ * while a fling runs only stops it. A data change lays the row out again, and an invalidation
+ * also stops any fling and returns the row to the start.
  */
 package com.jalbetor.ui.widgets;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's items, side by side, that scrolls sideways by dragging; a tap on an item
- * reaches the OnItemClickListener. Meant for short lists: every item has a view.
+ * A row of the adapter's items, side by side, that scrolls sideways by dragging and keeps gliding
+ * after a fling; a tap on an item reaches the OnItemClickListener, unless it only stops a fling.
+ * Meant for short lists: every item has a view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +39,15 @@
      */
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
+    /**
+     * Plays out a fling as a run of offsets; computeScroll follows it while it is not finished.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set when the current gesture's down event stopped a running fling, so that its tap is not
+     * taken as an item click.
+     */
+    private boolean mStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -45,6 +57,7 @@
 
         @Override
         public void onInvalidated() {
+            stopFling();
             mOffset = 0;
             requestLayout();
         }
@@ -52,9 +65,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the row catches a running fling where it is; the tap that may
+                // follow then belongs to stopping it, not to the item under the finger.
+                mStoppedFling = !mScroller.isFinished();
+                stopFling();
                 // Claiming the down event makes the detector go on to report the drag and the tap
                 // that follow.
                 return true;
@@ -69,7 +87,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a rightward swipe, which moves the items right and so
+                // lowers the offset; the run is bounded by the same ends as a drag.
+                int maxOffset = Math.max(0, mContentWidth - getWidth());
+                mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    // The tap only stopped the fling.
+                    return true;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -100,6 +132,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
+        stopFling();
         mOffset = 0;
         requestLayout();
     }
@@ -158,6 +191,34 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        // scrollItems invalidates, so the next frame comes back here while the run lasts.
+        scrollItems(x - mOffset);
+        // If the row's ends held the items short of the run, for instance because the content
+        // shrank during a layout pass, the run is over.
+        if (mOffset != x) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Stops a running fling where it is; the offset it has reached stays.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event even when a child has handled it.
         boolean handled = super.dispatchTouchEvent(ev);
